When a cart line is removed, either outright or because its last unit is taken off, the line vanishes from the list and its SKU leaves the selected set, but whoever started the action learns nothing about it. A screen therefore cannot offer to undo the removal, or name what has gone, without comparing the cart itself. Let a caller optionally be told of each line that leaves the cart, with the position it held, once the cart is up to date. Lowering a quantity without removal, sharing a backup, and existing callers must behave as they do today.

Two branches can take a line out of the cart. With kind 0, a line whose quantity is not above 1 goes through `list.removeAt(index)` and its SKU is removed from `skus`. With kind 1, `list.removeAll(DispatchLambda(item, 4))` drops whatever the predicate accepts, and the SKU goes as well. In both, the only output is the mutation: `invoke` returns nothing useful, the value of `removeAt` is discarded, and so is the Boolean from `removeAll`. The index, which is what an undo needs to put the line back where it was, is lost at that moment.

The cart row builds this runner with kind 0 and kind 1, passing four positional arguments, and the backup screen does the same with kind 2. An optional fifth constructor parameter that defaults to null leaves all of those calls compiling and acting as before. I prefer that to a new kind value, because removal with a report is the same action as removal without one, and a separate kind would duplicate both branches.

For kind 0 the report is simple, since `index` and `current` are already at hand. I pass `current` and not `item`: `item` is what the row captured when the runner was built, while `current` is what the list really held, so its quantity is the right one to restore. The branch that only writes back a copy with a lower quantity stays silent, because no line leaves the cart there.

Kind 1 is harder, because `removeAll` does not say what it removed or from where. The predicate probably compares product ids, but that rule lives in `DispatchLambda` and I do not want a second version of it here that could drift. Instead I take a plain copy of the list before the removal and compare it with what remains. Removal neither reorders nor replaces the survivors, so one walk with a cursor is enough: if the line at the cursor is the same instance, it was kept and the cursor advances; otherwise it was removed, and its old index is recorded. Identity matters, since two separate lines might be equal as values.

Take a cart of A, B and C, with kind 1 run for B and the predicate accepting only B. Today the list becomes A, C, the SKU of B leaves the set, and nobody is told. With the new lines the copy is A, B, C; A matches and moves the cursor to 1, B does not match C and is recorded at index 1, and C then matches. The callback gets index 1 and line B. Likewise, kind 0 on a line at index 2 with quantity 1 reports index 2 and that line, while the same line at quantity 3 just becomes 2 with no report.

Timing matters, because a callback may well change the cart itself. Both branches call it only after the list and the set are updated, so an exception thrown from it cannot leave them half done. In kind 1 the removed lines are all collected before the first call, so a callback that inserts into the list cannot upset the walk. They come in ascending order of original index, so inserting each at its reported position in turn rebuilds the old order.

If kind 1 matches nothing, the walk finds every line kept and the callback is not called, though the SKU is still removed from the set as it is now. Without a callback I skip the copy and use an empty list, so the walk has nothing to do. The backup branch never uses the parameter, and the class comment should say so.

Tests should pin the reported index and line for both kinds, silence on a plain decrement and on no match, two matching lines reported in ascending order, and the SKU already gone when the callback runs. One more should restore lines from inside the callback and check that the original order returns.

@@ -2,6 +2,8 @@
  * Performs one of three actions chosen by kind: lowering a cart line's quantity, removing a cart
  * line, or sharing a backup from a view model's scope. Each branch casts target, data and extra to
  * the types it expects, so a kind paired with the wrong arguments throws ClassCastException.
+ * A caller may also ask to be told of every line that leaves the cart, for instance to offer an
+ * undo; sharing a backup never makes that call.
  */
 package app.sales
 
@@ -19,6 +21,9 @@
     private val data: Any?,
     private val extra: Any?,
     private val kind: Int,
+    // Called once for each line that leaves the cart, with the index it held before the action.
+    // The list and the SKU set are already up to date by then, so it may change them again.
+    private val onLineRemoved: ((index: Int, line: CartItem) -> Unit)? = null,
 ) : () -> Unit {
     // kind 0 and 1 change the cart, any other value shares a backup
     override fun invoke() {
@@ -43,15 +48,22 @@
                     else {
                         list.removeAt(index)
                         skus.remove(item.product.sku)
+                        // current is the line as the list held it; item may be an older copy.
+                        onLineRemoved?.invoke(index, current)
                     }
                 }
             }
             1 -> {
                 val list = target as SnapshotStateList<CartItem>
                 val item = extra as CartItem
+                // The copy is only needed to work out afterwards which lines went.
+                val before = if (onLineRemoved != null) list.toList() else emptyList<CartItem>()
                 list.removeAll(DispatchLambda(item, 4))
                 val skus = data as MutableSet<String>
                 skus.remove(item.product.sku)
+                removedLines(before, list).forEach { (index, line) ->
+                    onLineRemoved?.invoke(index, line)
+                }
             }
             else -> {
                 val vm = target as BackupViewModel
@@ -66,4 +78,19 @@
             }
         }
     }
+
+    // Lines of before that are missing from after, with their index in before, in ascending order.
+    // Removal keeps the order and the instances of the other lines, so one pass is enough.
+    private fun removedLines(
+        before: List<CartItem>,
+        after: List<CartItem>,
+    ): List<IndexedValue<CartItem>> {
+        val removed = mutableListOf<IndexedValue<CartItem>>()
+        var kept = 0
+        for (entry in before.withIndex()) {
+            if (kept < after.size && after[kept] === entry.value) kept++
+            else removed.add(entry)
+        }
+        return removed
+    }
 }
